The background music volume can only be changed by writing the public volume field, and that value reaches the music only the next time the background track is started. A slider or mute button therefore has no audible effect on music that is already playing, and whatever level the child or parent chooses is forgotten when the app process restarts. Out-of-range values are also passed straight to the player. A settings screen should be able to change the level of the playing music at once, keep it within 0 to 1, and have it remembered across launches.

Today `volume` is a plain public static float, initialised to 1, and `playBgMusic` reads it once. It passes it to `bgMusic.setVolume(volume, volume)` right after `MediaPlayer.create`. Nothing else touches the field. A screen that wants a volume control can assign `G.volume`, but the track is looping, so its completion listener never fires. A new `playBgMusic` call only happens when a screen decides to restart the music. Until then the change is silent. The field also lives only in memory, so every process start resets it to 1 even though the class already holds a default `SharedPreferences` and a shared `editor`.

I want one entry point that a settings screen calls with the new level. It clamps the level into the 0 to 1 range, stores it in `volume`, and applies it to `bgMusic` when a player exists. Then it writes it to the preferences. In `onCreate`, right after `pref` and `editor` are set up, I read the stored value back into `volume`. I run it through the same clamp, with 1 as the default, so a fresh install behaves exactly as now. `playBgMusic` keeps reading `volume`, so the restored level is what the music starts at.

I considered having `playBgMusic` read the preference itself each time. But then a direct assignment to `G.volume`, which is public and may be used somewhere, would be ignored. Keeping the field as the single live value keeps such callers working. The preference becomes only its persisted copy. I also considered calling `playBgMusic` again after a change, since it already releases and recreates the player. That restarts the track from the beginning, which is exactly the awkwardness I want to avoid. `MediaPlayer.setVolume` on the live player changes the level without interrupting playback.

For saving I use `editor.apply()` rather than `commit()`. `onCreate` commits synchronously because it must clear the reading flags before setup continues. A volume slider may fire many times per second on the main thread, and blocking it on disk writes would stutter. `apply` still updates the in-memory preferences immediately, so a later read in the same process sees the value. The key is a new private constant. No existing stored data uses it, so the type stored under it is always a float.

The clamp treats NaN and negatives as 0 and anything above 1 as 1. MediaPlayer's behaviour outside 0 to 1 is not something I want to depend on, and a slider mapped carelessly could produce 1.0001 or -0. Clamping in the helper covers both the setter and the value loaded at start.

Edge cases: if no background player exists, because music has not started yet or a screen released it, the setter only stores and saves the value. The next `playBgMusic` then picks it up. `bgMusic` is always set to null whenever it is released in this class, so a non-null `bgMusic` is a live player and `setVolume` on it is safe. A level of 0 mutes without releasing the player, so raising it again resumes audibly at the same position.

As examples: today, assigning `G.volume = 0.4f` while the music plays leaves it at full level until the next `playBgMusic`, and after a restart `volume` is 1 again. With the change, calling the setter with 0.4 sets `volume` to 0.4, sets the playing track to 0.4 on both channels, and stores 0.4. On the next launch `onCreate` restores 0.4 before any screen starts music. Calling it with 1.5 stores 1, and with -0.2 stores 0.

Besides the new setter, helper, key constant and the load in `onCreate`, I update the comments on `volume` and `playBgMusic` to say where the level comes from. A test should pin down the clamping at both ends and for NaN. It should check that the value survives a fresh read through `pref`, that the default stays 1 when nothing is stored, and that a playing `bgMusic` receives the new level without being recreated.

@@ -97,9 +97,11 @@
     public static LayoutInflater layoutInflater;
     /**
      * Volume from 0 to 1 that playBgMusic applies to both channels of the background player; no
-     * other player here reads it.
+     * other player here reads it. onCreate restores it from the preferences and setBgMusicVolume
+     * changes it, applies it to a playing background track and saves it.
      */
     public static float volume = 1;
+    private static final String PREF_BG_VOLUME = "bg_music_volume";
     public static Context context;
     public static Resources resource;
     public static Handler handler;
@@ -152,6 +154,8 @@
 
         pref = PreferenceManager.getDefaultSharedPreferences(G.this);
         editor = pref.edit();
+        // Restores the saved background music level; 1 when nothing has been saved yet.
+        volume = clampVolume(pref.getFloat(PREF_BG_VOLUME, 1));
 
         // Clears the four reading flags on every launch; commit writes them synchronously before
         // the setup continues.
@@ -280,7 +284,8 @@
 
     /**
      * Releases any previous background player first, so a repeated call restarts the music instead
-     * of layering a second copy over it.
+     * of layering a second copy over it. The new player starts at the current volume, which may
+     * have been restored from the preferences.
      */
     public static void playBgMusic() {
         if (bgMusic != null) {
@@ -304,6 +309,28 @@
                 mp.start();
             }
         });
+    }
+
+    /**
+     * Sets the background music volume, clamped to 0..1, applies it at once to a background
+     * player that exists and saves it, so the next launch starts at the same level. Playback is
+     * not restarted.
+     */
+    public static void setBgMusicVolume(float newVolume) {
+        volume = clampVolume(newVolume);
+        if (bgMusic != null) {
+            bgMusic.setVolume(volume, volume);
+        }
+        // apply instead of commit, so a slider moving on the main thread does not wait for disk.
+        editor.putFloat(PREF_BG_VOLUME, volume);
+        editor.apply();
+    }
+
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value > 1 ? 1 : value;
     }
 
     /**
